Columns of the JDBC national character types (NCHAR, NVARCHAR, LONGNVARCHAR, NCLOB) and of the two WITH TIME ZONE types are refused with "Not supported sql type", although OData can describe them. The name lookups do not know the national names either. Arrays are inconsistent too: an array of DATE, LONGVARCHAR or a time zone type is published as a collection of a complex type, while an array of INTEGER is a primitive collection. These columns should be described as ordinary primitives, and array items the way a column of that type is. Everything else must resolve as it does today.

The mapping starts from primitiveTypeMap. If a code is there, get clones the entry and returns it. If it is not, only a few special cases remain: the name "date", OTHER and JAVA_OBJECT, the map code 1122, and ARRAY together with 1123. A code that matches none of these leaves sqlEdmType null, and getOrThrowException turns that into an ODataException reading "Not supported sql type".

The national character codes fall through that gap. Around the CHAR, VARCHAR and LONGVARCHAR entries there is nothing for NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB. A column reported as Types.NVARCHAR with the name "NVARCHAR" therefore ends in "Not supported sql type NVARCHAR(-9)." EDM has one string type and draws no line between national and ordinary characters, so String is the obvious answer for all four.

The time zone codes have the same gap, and here the file half knows about them already. getPrimitiveSqlType returns TIME_WITH_TIMEZONE and TIMESTAMP_WITH_TIMEZONE for the matching names, and its own comment admits that neither has a map entry. For the timestamp, DateTimeOffset is an exact fit. For the time there is no EDM type that carries an offset, so I use TimeOfDay, the kind plain TIME has, and accept that the offset is not expressed in the metadata.

For the names inside those two descriptors I reuse "time" and "timestamp" instead of coining names with spaces in them. Whatever reads the type name probably knows those words already, and a new spelling would be one more thing for it to learn. The national types get lower-case names of their own, in line with "char" and "varchar" beside them.

Arrays are the second half of the problem. The array branch parses the item name, turns it into a code and then performs its own direct lookup in primitiveTypeMap. It repeats the clone and the Power Query adjustment, but it does not repeat the "date" fallback that the scalar path has. Two copies of one rule have drifted apart, and DATE is where it shows: getPrimitiveSqlType answers OTHER for it, OTHER has no entry, and the item is declared complex.

Take "DATE ARRAY" with code ARRAY. The item is "DATE", its code is OTHER, the lookup yields null, and the result is a collection with no primitive kind and the complex type name "DATE". A scalar column with code OTHER and name "DATE" gets JAVA_DATE, whose kind is DateTimeOffset. With one shared lookup the array item takes the same fallback, and the result is a DateTimeOffset collection whose type name is "DATE ARRAY".

LONGVARCHAR is a subtler case. Types.LONGVARCHAR is -1, and -1 is also what getPrimitiveSqlType returns for an unknown name. The array branch skips the map whenever the code is -1, so "LONGVARCHAR ARRAY" becomes a complex collection named "LONGVARCHAR" even though the map holds a String entry under exactly that code. Simply dropping the check would be worse, because every unknown item name, "Point" for instance, would then come out as a string.

I could cure that by giving getPrimitiveSqlType another value for unknown names, but it is public and DataspaceServlet calls it with a column type, probably testing for -1. Its contract stays. The item lookup instead accepts -1 only when the item name itself is LONGVARCHAR, compared without regard to case. That confines the special case to the one place that needs it, and a comment there explains the clash.

The structure follows from this. getPrimitive takes a code and a name, consults the map, applies the "date" fallback, clones and makes the Power Query adjustment. getPrimitiveItem translates an item name into that call, and getArray builds the collection around it. Adding a second "date" test to the array branch would be shorter, but it would preserve the duplication that caused the drift, and the time zone rule would then have to be written twice as well.

The Power Query rule needs one extension. It turns DATE and TIME into DateTimeOffset for those clients. Since TIME_WITH_TIMEZONE is now a TimeOfDay, it has to be included, otherwise such a client would receive the one time type the rule exists to avoid. TIMESTAMP_WITH_TIMEZONE is DateTimeOffset from the start and needs nothing. The test still looks at the code, so a "date" name that falls back to JAVA_DATE is untouched, which is harmless because its kind is already DateTimeOffset.

Separating 1123 from ARRAY also removes a leftover: inside the shared branch the code checks again whether the type is ARRAY, at a point where it can be nothing else. The 1123 result keeps its OBJECT_TYPE complex name, its type name and the collection flag. Items that are still not primitive keep theirs too: "SYS.[Point] ARRAY" gives the type name "Point ARRAY" and the complex name "Point", and a nested array, whose item code is ARRAY, remains a complex collection.

The name lookups must learn the national names as well, or "NVARCHAR ARRAY" would still produce an unknown item. getPrimitiveSqlType answers with the matching codes and getSemanticTypeFromSqlType with "string", as for LONGVARCHAR. DataspaceServlet will notice, since it passes column type names to both: for "NVARCHAR" it gets -9 and "string" in place of -1 and null. That is the intended effect, and keeping the two lookups in step matters more than limiting the change to one of them.

Some things remain to be checked outside this mapping. Values of the time zone types may arrive from the driver as java.time objects, and the code that writes DateTimeOffset and TimeOfDay values has to cope with them. Date arrays now carry the extended group of JAVA_DATE, primitive, while integer arrays carry sql, so whatever reads that group for collections deserves a look. One corner also shifts: a newly mapped code reported under the name "date" now follows its code instead of the name.

A test should pin the six new codes through getOrThrowException, with their kinds, and arrays of DATE, LONGVARCHAR, NVARCHAR and "SQLTIMESTAMP WITH TIME ZONE" as primitive collections that keep the full array name. It should also hold the boundaries: "INTEGER ARRAY[10]" stays an Int32 collection, "Point ARRAY" and "OTHER ARRAY" stay complex, and STRUCT still throws. Resolving "DATE ARRAY" and then a scalar date should show "date" as the second type name, proving that the shared JAVA_DATE instance is never altered.

@@ -3,8 +3,8 @@
  * for the OData layer, and maps SQL type names back to type codes or semantic type names. The
  * static primitiveTypeMap answers scalar codes. get() handles the remaining cases: a "date" name
  * fallback, object and semantic types, map types, and arrays. For arrays it parses the item type
- * with extractItemTypeFromArrayType, turns that into a code with getPrimitiveSqlType, and looks
- * the code up in the same map. getOrThrowException is the public entry and turns an unmatched code
+ * with extractItemTypeFromArrayType, turns that into a code with getPrimitiveSqlType, and resolves
+ * the code as for a scalar column. getOrThrowException is the public entry and turns an unmatched code
  * into an ODataException.
  */
 package com.alvitra.omf.odata.v4.server.jdbc;
@@ -59,9 +59,18 @@
     primitiveTypeMap.put(java.sql.Types.CHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "char"));
     primitiveTypeMap.put(java.sql.Types.VARCHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "varchar"));
     primitiveTypeMap.put(java.sql.Types.LONGVARCHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "longvarchar"));
+    // EDM has a single string type, so the national character types map to String as well.
+    primitiveTypeMap.put(java.sql.Types.NCHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "nchar"));
+    primitiveTypeMap.put(java.sql.Types.NVARCHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "nvarchar"));
+    primitiveTypeMap.put(java.sql.Types.LONGNVARCHAR, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "longnvarchar"));
+    primitiveTypeMap.put(java.sql.Types.NCLOB, new SqlEdmType(EdmPrimitiveTypeKind.String, OdataExtendedTypeGroup.sql, "nclob"));
     primitiveTypeMap.put(java.sql.Types.DATE, new SqlEdmType(EdmPrimitiveTypeKind.Date, OdataExtendedTypeGroup.sql, "date"));
     primitiveTypeMap.put(java.sql.Types.TIME, new SqlEdmType(EdmPrimitiveTypeKind.TimeOfDay, OdataExtendedTypeGroup.sql, "time"));
     primitiveTypeMap.put(java.sql.Types.TIMESTAMP, new SqlEdmType(EdmPrimitiveTypeKind.DateTimeOffset, OdataExtendedTypeGroup.sql, "timestamp"));
+    // The time zone variants are described like the plain types. EDM has no time of day with an
+    // offset, so TimeOfDay is the closest kind for TIME WITH TIME ZONE.
+    primitiveTypeMap.put(java.sql.Types.TIME_WITH_TIMEZONE, new SqlEdmType(EdmPrimitiveTypeKind.TimeOfDay, OdataExtendedTypeGroup.sql, "time"));
+    primitiveTypeMap.put(java.sql.Types.TIMESTAMP_WITH_TIMEZONE, new SqlEdmType(EdmPrimitiveTypeKind.DateTimeOffset, OdataExtendedTypeGroup.sql, "timestamp"));
     // This put reuses the BIGINT key, so it replaces the Int64 entry made above; a BIGINT lookup
     // yields Decimal named "bigint".
     primitiveTypeMap.put(java.sql.Types.BIGINT, new SqlEdmType(EdmPrimitiveTypeKind.Decimal, OdataExtendedTypeGroup.sql, "bigint"));
@@ -80,8 +89,8 @@
   }
 
   /**
-   * Shared, non-final instance used when a code has no map entry but the name is "date"; get()
-   * clones it before changing anything.
+   * Shared, non-final instance used when a code has no map entry but the name is "date", for a
+   * column or an array item; getPrimitive() clones it before anything is changed.
    */
   @SuppressWarnings("static-access")
   static SqlEdmType JAVA_DATE = new SqlEdmType(EdmPrimitiveTypeKind.DateTimeOffset, OdataExtendedTypeGroup.primitive, "date"/*java.sql.types.OTHER */);
@@ -92,24 +101,10 @@
    */
   private static SqlEdmType get(int sqlType, String sqlTypeName) {
 
-    SqlEdmType sqlEdmType;
-    sqlEdmType = primitiveTypeMap.get(sqlType);
-    // This fallback runs before the OTHER/JAVA_OBJECT branch, so an OTHER code named "date" gets
-    // JAVA_DATE and never reaches the semantic-type lookup.
-    if (sqlEdmType == null && ("date".equalsIgnoreCase(sqlTypeName))) {
-      sqlEdmType = JAVA_DATE;
-    }
-
+    // This runs before the OTHER/JAVA_OBJECT branch, so an OTHER code named "date" gets JAVA_DATE
+    // and never reaches the semantic-type lookup.
+    SqlEdmType sqlEdmType = getPrimitive(sqlType, sqlTypeName);
     if (sqlEdmType != null) {
-      // The setters below act on the clone() result, not on the instance held in primitiveTypeMap
-      // or JAVA_DATE.
-      sqlEdmType = sqlEdmType.clone();
-      // The test uses the incoming code, not the mapped kind, so a "date" name that fell back to
-      // JAVA_DATE is not affected here.
-      if (ODataHelper.isPowerQueryClientForDateTypes() && (sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIME)) {
-        // Power Query clients get date/time values as DateTimeOffset
-        sqlEdmType.setPrimitiveKind(EdmPrimitiveTypeKind.DateTimeOffset);
-      }
       if (sqlType == 1119/*FLOB*/) {
         sqlEdmType.setTypeName(sqlTypeName);
       }
@@ -145,59 +140,84 @@
       // name.
       sqlEdmType.setComplexTypeName("object");
       sqlEdmType.setTypeName(sqlTypeName);
-    } else if (sqlType == java.sql.Types.ARRAY || sqlType == 1123) {
-      // Used only to unwrap a "SYS.[" prefix in the non-primitive item case below.
-      int pos;
-      if (sqlType == 1123) {
-        // extended collection of objects
-        sqlEdmType = new SqlEdmType(null, OdataExtendedTypeGroup.sql, sqlTypeName);
-        sqlEdmType.setComplexTypeName(SqlEdmType.OBJECT_TYPE);
-        sqlEdmType.setTypeName(sqlTypeName);
-        sqlEdmType.setCollection(true);
-      } else {
-        String itemType;
-        if (sqlType == java.sql.Types.ARRAY) {
-          itemType = extractItemTypeFromArrayType(sqlTypeName);
-        } else {
-          itemType = null;
+    } else if (sqlType == 1123) {
+      // extended collection of objects
+      sqlEdmType = new SqlEdmType(null, OdataExtendedTypeGroup.sql, sqlTypeName);
+      sqlEdmType.setComplexTypeName(SqlEdmType.OBJECT_TYPE);
+      sqlEdmType.setTypeName(sqlTypeName);
+      sqlEdmType.setCollection(true);
+    } else if (sqlType == java.sql.Types.ARRAY) {
+      sqlEdmType = getArray(sqlTypeName);
+    }
+    return sqlEdmType;
+  }
+
+  /**
+   * Resolves a primitive by code, or by the name "date" when the code has no map entry. Serves
+   * columns and array items alike. The result is always a clone, so callers may change it; null
+   * means that the type is not primitive.
+   */
+  private static SqlEdmType getPrimitive(int sqlType, String sqlTypeName) {
+    SqlEdmType sqlEdmType = primitiveTypeMap.get(sqlType);
+    if (sqlEdmType == null && "date".equalsIgnoreCase(sqlTypeName)) {
+      sqlEdmType = JAVA_DATE;
+    }
+    if (sqlEdmType == null) {
+      return null;
+    }
+    sqlEdmType = sqlEdmType.clone();
+    // The test uses the incoming code, not the mapped kind, so a "date" name that fell back to
+    // JAVA_DATE is not affected here.
+    if (ODataHelper.isPowerQueryClientForDateTypes()
+        && (sqlType == java.sql.Types.DATE || sqlType == java.sql.Types.TIME || sqlType == java.sql.Types.TIME_WITH_TIMEZONE)) {
+      // Power Query clients get date/time values as DateTimeOffset
+      sqlEdmType.setPrimitiveKind(EdmPrimitiveTypeKind.DateTimeOffset);
+    }
+    return sqlEdmType;
+  }
+
+  /**
+   * Resolves the item type of an array, or returns null when the item is not primitive, as for
+   * semantic types, OTHER and nested arrays.
+   */
+  private static SqlEdmType getPrimitiveItem(String itemType) {
+    int itemSqlType = getPrimitiveSqlType(itemType);
+    // -1 stands for an unknown name but is also the value of Types.LONGVARCHAR, so only the name
+    // can tell the two apart.
+    if (itemSqlType == -1 && !"LONGVARCHAR".equalsIgnoreCase(itemType)) {
+      return null;
+    }
+    return getPrimitive(itemSqlType, itemType);
+  }
+
+  /**
+   * Example: "INTEGER ARRAY[10]" gives item "INTEGER", which gives an Int32 clone. Its type name
+   * becomes the whole "INTEGER ARRAY[10]" and it is flagged as a collection.
+   */
+  private static SqlEdmType getArray(String sqlTypeName) {
+    String itemType = extractItemTypeFromArrayType(sqlTypeName);
+    if (itemType == null) {
+      itemType = SqlEdmType.OBJECT_TYPE;
+    }
+    SqlEdmType sqlEdmType = getPrimitiveItem(itemType);
+    if (sqlEdmType != null) {
+      sqlEdmType.setTypeName(sqlTypeName);
+    } else {
+      // unwrap "SYS.[name]" prefix
+      if (sqlTypeName.startsWith("SYS.[")) {
+        // Example: "SYS.[Point] ARRAY" has "]" at index 10, so substring(5, 10) gives "Point",
+        // plus " ARRAY", which gives "Point ARRAY".
+        int pos = sqlTypeName.indexOf("]");
+        if (pos != -1) {
+          sqlTypeName = sqlTypeName.substring(5, pos) + sqlTypeName.substring(pos + 1);
         }
-        if (itemType == null) {
-          itemType = SqlEdmType.OBJECT_TYPE;
-        }
-        // Example: "INTEGER ARRAY[10]" gives item "INTEGER", which gives Types.INTEGER, which
-        // gives an Int32 clone. Its type name becomes the whole "INTEGER ARRAY[10]" and it is
-        // flagged as a collection.
-        int sqlSubType = getPrimitiveSqlType(itemType);
-        if (sqlSubType != -1) {
-          // Item codes with no map entry, such as OTHER (returned for "DATE") or ARRAY (a nested
-          // array), leave sqlEdmType null and fall through to the complex branch.
-          sqlEdmType = primitiveTypeMap.get(sqlSubType);
-        }
-        if (sqlEdmType != null) {
-          sqlEdmType = sqlEdmType.clone();
-          if (ODataHelper.isPowerQueryClientForDateTypes() && (sqlSubType == java.sql.Types.DATE || sqlSubType == java.sql.Types.TIME)) {
-            // Power Query clients get date/time values as DateTimeOffset
-            sqlEdmType.setPrimitiveKind(EdmPrimitiveTypeKind.DateTimeOffset);
-          }
-          sqlEdmType.setTypeName(sqlTypeName);
-        } else {
-          // unwrap "SYS.[name]" prefix
-          if (sqlTypeName.startsWith("SYS.[")) {
-            // Example: "SYS.[Point] ARRAY" has "]" at index 10, so substring(5, 10) gives "Point",
-            // plus " ARRAY", which gives "Point ARRAY".
-            pos = sqlTypeName.indexOf("]");
-            if (pos != -1) {
-              sqlTypeName = sqlTypeName.substring(5, pos) + sqlTypeName.substring(pos + 1);
-            }
-          }
-          sqlEdmType = new SqlEdmType(null, OdataExtendedTypeGroup.sql, sqlTypeName);
-          // The item name becomes the complex type name; when no item could be parsed it is
-          // SqlEdmType.OBJECT_TYPE.
-          sqlEdmType.setComplexTypeName(itemType);
-        }
-        sqlEdmType.setCollection(true);
       }
-    }
+      sqlEdmType = new SqlEdmType(null, OdataExtendedTypeGroup.sql, sqlTypeName);
+      // The item name becomes the complex type name; when no item could be parsed it is
+      // SqlEdmType.OBJECT_TYPE.
+      sqlEdmType.setComplexTypeName(itemType);
+    }
+    sqlEdmType.setCollection(true);
     return sqlEdmType;
   }
 
@@ -215,7 +235,8 @@
 
   /**
    * Trims the name and compares it case-insensitively in a fixed order, so the first match wins.
-   * Null, blank or unknown names return -1, which get() treats as "no primitive item". The array
+   * Null, blank or unknown names return -1. "LONGVARCHAR" returns -1 too, because that is the
+   * value of Types.LONGVARCHAR; getPrimitiveItem() tells the two apart by name. The array
    * test is (ends with "]" and contains " ARRAY[") or ends with " ARRAY", with case-sensitive
    * matching.
    */
@@ -245,14 +266,18 @@
     if (name.equalsIgnoreCase("VARCHAR_IGNORECASE")) return Types.VARCHAR;
     if (name.equalsIgnoreCase("STRING")) return Types.VARCHAR;
     if (name.equalsIgnoreCase("LONGVARCHAR")) return Types.LONGVARCHAR;
+    if (name.equalsIgnoreCase("NCHAR")) return Types.NCHAR;
+    if (name.equalsIgnoreCase("NVARCHAR")) return Types.NVARCHAR;
+    if (name.equalsIgnoreCase("LONGNVARCHAR")) return Types.LONGNVARCHAR;
+    if (name.equalsIgnoreCase("NCLOB")) return Types.NCLOB;
     if (name.equalsIgnoreCase("BINARY")) return Types.BINARY;
     if (name.equalsIgnoreCase("VARBINARY")) return Types.VARBINARY;
     if (name.equalsIgnoreCase("LONGVARBINARY")) return Types.LONGVARBINARY;
     if (name.equalsIgnoreCase("SQLDATE")) return Types.DATE;
     if (name.equalsIgnoreCase("SQLTIME")) return Types.TIME;
     if (name.equalsIgnoreCase("SQLTIMESTAMP")) return Types.TIMESTAMP;
-    // The two WITH TIME ZONE codes have no primitiveTypeMap entry, so an array of these items
-    // becomes a complex collection in get().
+    // The two WITH TIME ZONE codes have primitiveTypeMap entries of their own, so an array of these
+    // items becomes a primitive collection.
     if (name.equalsIgnoreCase("SQLTIME WITH TIME ZONE")) return Types.TIME_WITH_TIMEZONE;
     if (name.equalsIgnoreCase("SQLTIMESTAMP WITH TIME ZONE")) return Types.TIMESTAMP_WITH_TIMEZONE;
     // Plain "DATE" returns OTHER, not DATE; only "SQLDATE" returns Types.DATE.
@@ -302,6 +327,10 @@
     if (name.equalsIgnoreCase("VARCHAR_IGNORECASE")) return "string";
     if (name.equalsIgnoreCase("STRING")) return "string";
     if (name.equalsIgnoreCase("LONGVARCHAR")) return "string";
+    if (name.equalsIgnoreCase("NCHAR")) return "string";
+    if (name.equalsIgnoreCase("NVARCHAR")) return "string";
+    if (name.equalsIgnoreCase("LONGNVARCHAR")) return "string";
+    if (name.equalsIgnoreCase("NCLOB")) return "string";
     if (name.equalsIgnoreCase("BINARY")) return "byte_array";
     if (name.equalsIgnoreCase("VARBINARY")) return "byte_array";
     if (name.equalsIgnoreCase("LONGVARBINARY")) return "byte_array";
@@ -360,7 +389,7 @@
           subtype = subtype.substring("SYS.[".length(), subtype.length() - 1);
         }
     }
-    // Null when the name has no "array" suffix; get() then uses SqlEdmType.OBJECT_TYPE as the item
+    // Null when the name has no "array" suffix; getArray() then uses SqlEdmType.OBJECT_TYPE as the item
     // type.
     return subtype;
   }
